The confirmation dialog can show any localized message the caller picks, but it always fills that message's placeholder with an empty string. A caller therefore cannot put a concrete value, such as a shelf or a duration, into the sentence. Let the launching intent also supply the values for the message. Screens that supply none must keep seeing exactly the text they see today.

The dialog gets its text in two steps: it reads a string resource id from `MESS_RESOURCE`, and when that id is positive it hands it to `CandyStringUtility.internationalize` together with `new String[] {""}`. That array is a literal, so whatever the message has room for, the only value it ever receives is one empty string. The caller chooses the sentence but has no say in what goes into it, and a message that needs a shelf or a duration has to exist as a separate resource for every value.

The array parameter already carries what I need, so the natural step is to let the intent fill it. I add a string array extra, `MESS_ARGUMENTS`, beside `MESS_RESOURCE`, and a small `getMessageArguments` method that reads it. I considered an extra with the finished text instead, but that would move the localization call into every caller and give the dialog two competing sources for one message. A single string extra would be simpler, yet the utility takes an array, and limiting the dialog to one value would be an arbitrary restriction. The method is protected, in line with `getWasher` just below it, so a subclass could supply values another way.

The default matters most. The fridge functions tab opens this activity through an explicit intent, and it cannot be passing an extra that does not exist yet. For it `getStringArrayExtra` returns null, and the method answers with the same one-element array holding an empty string that is used now. I treat an empty array the same way: a caller with nothing to insert should get the blank placeholder, not a formatting call with no values at all. An extra stored under this key with another type, say a plain string, also comes back from the bundle as null and ends in the same default.

Take a message with one placeholder and an intent that carries the array with "2" in it. Under the present lines the utility receives an array with "" and the placeholder comes out blank; under the new ones it receives "2" and the sentence shows it. With the same id and no array, both pass a single "" and the text is identical. With an id of 0, neither calls the utility and `place` stays empty, so values without a message have no effect, which I state in the comment on the constant.

The dialog does not compare the number of values with the number of placeholders. How `internationalize` treats a mismatch still has to be checked, so the comment asks callers to give the values in placeholder order and leaves the matching to them. A test should start the activity with an id and one value and look for that value in the message, then repeat it without the extra and with an empty array, expecting the blank form both times. The values live in the intent, so they are still there when the activity is recreated.

@@ -30,6 +30,12 @@
 	 * the message empty.
 	 */
 	public static final String MESS_RESOURCE = "MESS_RESOURCE";
+	/**
+	 * Optional String array extra with the values for the placeholders of the message, in
+	 * placeholder order. When missing or empty, a single empty string is used. It has no effect
+	 * without a valid MESS_RESOURCE.
+	 */
+	public static final String MESS_ARGUMENTS = "MESS_ARGUMENTS";
 	/**
 	 * Boolean extra read at creation (false when missing) and echoed unchanged in the confirm
 	 * result.
@@ -71,10 +77,27 @@
 		// The message is formatted only for positive ids, which also covers a missing extra
 		// because it defaults to 0.
 		if(_placeResource > 0)
-			place = CandyStringUtility.internationalize(this, _placeResource, new String[] {""});
+			place = CandyStringUtility.internationalize(this, _placeResource, getMessageArguments());
 
 		this.initUI(icon, place);
 		
+	}
+	
+	/**
+	 * Reads the placeholder values of the message from the intent. Callers that give none get a
+	 * single empty string, which leaves the placeholder of the message blank.
+	 */
+	protected String[] getMessageArguments() {
+
+		String[] arguments = getIntent().getStringArrayExtra(MESS_ARGUMENTS);
+
+		// An empty array counts as missing, so the message is always formatted with at least
+		// one value.
+		if(arguments == null || arguments.length == 0)
+			return new String[] {""};
+
+		return arguments;
+
 	}
 	
 	/**
